When a patient's birth date does not match the chosen age group, the code can only answer yes or no, so a screen cannot tell the user which group would fit. Make it possible to get the age groups that fit a birth date, including both where the bounds overlap, and a ready-to-show label for them.

The age behind that answer must be right too. Today a birth date less than a year in the future passes as group1, and some infants count as one year old the day before their first birthday. Existing checks should give correct results in both cases.

isAgeValid takes the parts of a birth date and one AgeGroup, works out an age as a Float, and returns whatever isAgeInGroup says about that pair. The answer is a Boolean, so a caller that gets false knows the birth date and the group disagree but not which group would agree. To find out, it would have to call the check once per group and collect the results itself. AssignPatientFragment uses both isAgeValid and getAgeGroupLabel, so it is probably where a suggestion would be shown first.

The bounds already live in isAgeInGroup, so the suggestion should be derived from them and not from a second table of limits. I filter the six groups through isAgeInGroup with the age of the patient. A suggested group is then, by construction, one that isAgeValid accepts for the same date, and the two cannot drift apart when somebody adjusts a bound.

The result has to be a list, because the groups are not disjoint. group5 accepts an age up to and including 51, while group6 starts at 50, so a patient aged 50 or 51 fits both. group1 and group2 overlap as well, in the thousandths from 76 to 82. Returning only the first match would hide a valid choice, and narrowing the bounds would reject assignments that are accepted now. I keep the bounds as they are and return every match, youngest group first. An age above 120 gives an empty list.

Reusing the age calculation exposes two faults that matter more once the code proposes a group. The first concerns birth dates in the future. The fraction is only computed when ageInDays.days is greater than 0, so for a date a few weeks ahead the age stays at the whole-year value, which is 0. group1 accepts an age of 0, so a patient who is not born yet passes as a newborn, and a suggestion built on that value would recommend group1 for a mistyped year or month.

The second fault is the fixed divisor of 365. If 29 February falls within the first year of life, that year has 366 days, and on the day before the first birthday the child is already 365 days old. Take a birth date of 1 March 2023 and a today of 29 February 2024. Years.yearsBetween gives 0 and Days.daysBetween gives 365, so the present lines compute 0 + 365 / 365f, which is 1.0. group3 accepts that and group2 refuses it, although the child has not turned one.

I move the calculation into a private getAge that both isAgeValid and the new lookup use. From the first birthday on it returns the whole years, as now. Before that it divides the days by the actual length of the first year, measured from birthDate to birthDate.plusYears(1). In the example this gives 365 / 366, about 0.997, so group2 accepts the child and group3 does not. A birth date one day ahead gives a small negative number instead of 0, and no group accepts a negative age. A patient born today still gets 0 and still fits group1.

Dividing every infant's days by 366 would also keep the age below 1, but it would be wrong for most first years. I checked whether the longer divisor moves the group1 and group2 limits. At 28 days both divisors give 76 thousandths after truncation, so group2 still starts there, and at 27 days both give 73. At 30 days the values are 82 with 365 and 81 with 366, both inside group1, and at 31 days both give 84, which is outside. Only the last day before the birthday changes its group.

The lookup and its label take a LocalDate instead of day, month and year. isAgeValid builds its LocalDate from the parts and throws for an impossible date such as 31 February, and I leave that contract alone because a caller may depend on it. With a LocalDate parameter the new functions do not add another place where that exception can start. The label function joins the existing labels with a space, so each group keeps its brackets, and it returns an empty string when nothing fits.

The signatures of isAgeValid, getAgeGroupLabel and isAgeInGroup stay the same. AgeGroupBinding passes isAgeInGroup an age that it computes itself with 365.0F, and those calls get the same answers as before. The leap-year correction therefore does not reach that path, and whether the binding should follow is a separate question.

Tests should pin down the corrected dates and the overlaps. With today at 29 February 2024, a birth date of 1 March 2023 must be valid for group2 and invalid for group3. A birth date of tomorrow must be valid for no group and give an empty list and an empty label, while a birth date of today must give group1 alone. An infant of 28 days must give group1 and group2 in that order, and a patient aged 50 must give group5 and group6. A check that 31 February still throws from isAgeValid protects the contract I am leaving in place.

@@ -16,9 +16,15 @@
 
 object AgeGroupUtils {
 
+    // Youngest first, which is also the order of the suggested groups
+    private val ageGroups = listOf(
+        AgeGroup.group1, AgeGroup.group2, AgeGroup.group3,
+        AgeGroup.group4, AgeGroup.group5, AgeGroup.group6
+    )
+
     /**
      * Builds a LocalDate from the parts, so an impossible date such as 31 February throws instead
-     * of returning false.
+     * of returning false. A birth date after today fits no group.
      */
     fun isAgeValid(
         updatedDate: SessionWindow,
@@ -30,20 +36,8 @@
         // Get the patient´s birth date
         val birthDate = LocalDate(year, month, day)
 
-        // calculate the age in years
-        val ageInYears = Years.yearsBetween(birthDate, updatedDate.today)
-        // calculate the age in days
-        val ageInDays = Days.daysBetween(birthDate, updatedDate.today)
-
-
-        // If the age is not less than 1 year, then return it by default
-        var age = ageInYears.years.toFloat()
-
-        // If the age is less than 1 years and is bigger than 0 days, then calculate the fraction
-        if (ageInYears.years < 1 && ageInDays.days > 0) {
-            // In this case, the fraction is the days difference divided by 365
-            age = ageInYears.years + ageInDays.days / 365f
-        }
+        // calculate the age, as a fraction before the first birthday
+        val age = getAge(updatedDate, birthDate)
 
         // Return the booleam value if the age corresponds with the ageGroup
         return isAgeInGroup(age, ageGroup)
@@ -69,12 +63,26 @@
     }
 
     /**
+     * Utils method to get the labels of all the age groups that fit the birth date, separated by a
+     * space. The text is empty if no group fits.
+     */
+    fun getMatchingAgeGroupsLabel(
+        context: Context,
+        updatedDate: SessionWindow,
+        birthDate: LocalDate
+    ): String {
+        return getMatchingAgeGroups(updatedDate, birthDate)
+            .joinToString(" ") { getAgeGroupLabel(context, it) }
+    }
+
+    /**
      * Bounds overlap: an age from 0.076 to 0.082 fits both group1 and group2, and 50 to 51 fits
      * both group5 and group6.
      */
     fun isAgeInGroup(age: Float, ageGroup: AgeGroup?): Boolean {
 
         return when (ageGroup) {
+            // A negative age means a birth date after today, so the lower bound is needed.
             // Compares thousandths truncated to an Int, so 0.0829 still counts as 82 and passes.
             AgeGroup.group1 -> age >= 0 && (age * 1000).toInt() <= 82
             AgeGroup.group2 -> (age * 1000).toInt() >= 76 && age < 1
@@ -87,6 +95,32 @@
 
     }
 
+    /**
+     * Finds all the age groups that fit the birth date, youngest first. There are two where the
+     * bounds overlap, and none for a birth date after today or an age over 120.
+     */
+    fun getMatchingAgeGroups(updatedDate: SessionWindow, birthDate: LocalDate): List<AgeGroup> {
+        val age = getAge(updatedDate, birthDate)
+        return ageGroups.filter { isAgeInGroup(age, it) }
+    }
+
+    /**
+     * Whole years from the first birthday on, a fraction below 1 before it, and a negative value
+     * for a birth date after today.
+     */
+    private fun getAge(updatedDate: SessionWindow, birthDate: LocalDate): Float {
+        val ageInYears = Years.yearsBetween(birthDate, updatedDate.today).years
+        if (ageInYears >= 1) {
+            return ageInYears.toFloat()
+        }
+
+        // The first year has 366 days if it contains 29 February. Dividing by 365 would then give
+        // an age of 1 on the day before the first birthday.
+        val ageInDays = Days.daysBetween(birthDate, updatedDate.today).days
+        val daysInFirstYear = Days.daysBetween(birthDate, birthDate.plusYears(1)).days
+        return ageInDays / daysInFirstYear.toFloat()
+    }
+
 
 
 }
